The Facebook sign-in can only hand the game the user's id and email. There is no way to get the player's display name, even though Facebook serves it under the basic profile permission, so games have to leave it blank or ask the player to type it again. Init should accept a "name" flag in its JSON, in the same style as "id" and "email". When the flag is set, a successful login should also make the name available to the engine. Configurations that do not ask for the name must behave exactly as they do today.

Today Init reads two keys from its JSON argument. A non-zero "id" adds public_profile to m_permissions, and a non-zero "email" adds email. Both login paths then end in getUserProfile. That method always sends a Graph "me" request with the fields parameter fixed to "id,email". On success it stores the id in m_userId and, if the response carries one, the email in m_email. The engine reads those values through GetId and GetEmail. Nothing asks Graph for the name and nothing stores it, so the engine cannot get it.

I want to follow the existing pattern as closely as I can. Init gains a third key, "name", read the same way: a missing key or a value of 0 means the name is not wanted. The name comes with public_profile, so setting the flag must also make sure that permission is in the list. If "id" already added public_profile I must not add it a second time, so I check m_permissions.contains first. The request's fields string then grows to "id,email,name" only when the flag is set. A static m_name holds the result, and a new public GetName returns it, matching GetId and GetEmail.

Why not always request the name? The fields list is what goes to the server. A caller that never asked for the name should keep sending exactly "id,email", just as it does now. Keying the extra field on the same JSON flag keeps existing setups unchanged on the wire. It also keeps the permission list driven only by what Init was told. So I keep a static boolean, m_requestName, which Init sets and getUserProfile reads.

Init clears m_permissions before parsing, and its comment promises that calling Init again replaces rather than accumulates. The new flag needs the same treatment. I reset m_requestName to false right after m_permissions.clear(). Otherwise a second Init without "name" would keep requesting it.

I place the name check after the email block, so the existing order of permissions does not change. With {"id":1,"email":1} the list is still public_profile then email. With {"id":0,"email":1,"name":1} it becomes email then public_profile. The order should not matter to logInWithReadPermissions. The existing comment in Init, which says {"id":1,"email":0} yields only public_profile, stays true because that input has no "name" key.

Parsing errors behave as they already do. Everything sits inside one try block. If "email" holds something getInt cannot read, the JSONException skips the rest and the name check never runs. m_requestName then stays false from the reset. That matches how a bad "id" already skips the email check, so I do not introduce a separate error path.

On the response side I read the name only when m_requestName is true and json.isNull("name") is false. The email code already keeps the old value when the field is absent, and I do the same for the name. If the name is not stored, m_name keeps whatever it held before, which starts as "". Checking the flag as well as the field guards against the server returning name when nobody asked for it. It also means that after an Init without the flag, the name stored earlier does not change. getString runs inside the existing try, so a malformed value falls into the existing JSONException branch. That branch sends OnAuthLoginFacebook with ret 0 and the exception message, as it does today for a bad id.

The success event stays the same. It is still OnAuthLoginFacebook with ret 1 and msg "success". I deliberately do not put the name into the event JSON. The event has the same shape as the other sign-in classes, and the engine side probably parses it generically. The name is fetched the same way as the id and email: the engine calls the getter after the success event. The error paths and their texts do not change either.

Two comments become inaccurate and need updating. The class header says getUserProfile fetches id and email. The getUserProfile javadoc says the same. Both will now say the name is included when Init requested it. The new field and getter get short javadocs in the style of the existing m_permissions comment.

A concrete comparison. Init("{\"id\":1,\"email\":0}") gives m_permissions = [public_profile] and fields "id,email" both before and after the change, and GetName returns "". Init("{\"id\":1,\"email\":1,\"name\":1}") today gives [public_profile, email] and fields "id,email", and there is no name at all. Under the new code the permissions stay [public_profile, email] with no duplicate, the fields are "id,email,name", and a response with "name" set to a display string makes GetName return that string after the success event.

Existing callers keep working. The test code calls Init with {"id":1,"email":1} and {"id":1,"email":0}, then Login, Logout, Revoke, GetId and HasToken. None of those inputs has a "name" key, so their permissions, request fields and results are unchanged. Logout still does not clear stored profile values. That is true of the id and email today, and I leave it alone rather than change behaviour nobody asked about.

A test should cover three things. Init without "name" keeps the fields exactly "id,email" and the permission list as before. Init with "name":1 but "id":0 still ends up with public_profile in the list, exactly once. Calling Init a second time without the flag stops requesting the name. If the test double can feed a Graph response, it should also check that GetName returns the served name after a success, and that it keeps its previous value when the response omits the field.

@@ -2,9 +2,9 @@
  * Wraps the Facebook SDK login for the engine. Init turns requested fields into read permissions
  * and registers a LoginManager callback on a CallbackManager. onActivityResult must forward
  * results into that manager for the callback to run. Login either reuses a valid current token or
- * opens the web login, and both paths end in getUserProfile. That method fetches id and email
- * through a Graph request and reports the outcome as a JSON event. Revoke and Logout send their
- * own events in the same format.
+ * opens the web login, and both paths end in getUserProfile. That method fetches id and email,
+ * plus the display name when Init asked for it, through a Graph request and reports the outcome
+ * as a JSON event. Revoke and Logout send their own events in the same format.
  */
 package com.engine.platformsystemaos;
 
@@ -37,6 +37,15 @@
     protected static ArrayList<String> m_permissions = new ArrayList<String>();
     protected static String m_userId = "";
     protected static String m_email = "";
+    /**
+     * Display name from the last profile request that included it; stays empty unless Init was
+     * given a non-zero "name" key.
+     */
+    protected static String m_name = "";
+    /**
+     * Set by Init; when true the profile request also asks for the name field.
+     */
+    protected static boolean m_requestName = false;
 
     /**
      * Same JSON shape as the other sign-in classes plus msg_local, which carries the longer,
@@ -64,6 +73,7 @@
 
     public static void Init(String info) {
         m_permissions.clear();
+        m_requestName = false;
         try {
             JSONObject obj = new JSONObject(info);
             // A missing key or a value of 0 leaves the permission out; for example
@@ -77,6 +87,17 @@
             if( true == obj.has("email") ) {
                 if( obj.getInt("email") != 0 ) {
                     m_permissions.add("email");
+                }
+            }
+
+            // The name comes with public_profile, so asking for it adds that permission
+            // when "id" did not already.
+            if( true == obj.has("name") ) {
+                if( obj.getInt("name") != 0 ) {
+                    m_requestName = true;
+                    if( false == m_permissions.contains("public_profile") ) {
+                        m_permissions.add("public_profile");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Asks the Graph API for the id and email of the token's user; both login paths finish here,
-     * so this is where the success event is sent.
+     * Asks the Graph API for the id and email of the token's user, and for the name when Init
+     * requested it; both login paths finish here, so this is where the success event is sent.
      */
     public static void getUserProfile(final AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -156,6 +177,11 @@
                                 if( json.isNull("email") == false ) {
                                     m_email = json.getString("email");
                                 }
+                                // Name is read only when Init asked for it; like email, an
+                                // absent value keeps what was stored before.
+                                if( m_requestName && json.isNull("name") == false ) {
+                                    m_name = json.getString("name");
+                                }
                                 SendEvent("OnAuthLoginFacebook", 1, "success");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -166,7 +192,11 @@
                 });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,email");
+        String fields = "id,email";
+        if (m_requestName) {
+            fields += ",name";
+        }
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         try {
             request.executeAsync();
@@ -211,6 +241,13 @@
         return m_email;
     }
 
+    /**
+     * Empty until a profile request that included the name succeeds.
+     */
+    public static String GetName() {
+        return m_name;
+    }
+
     public static void Revoke() {
         // Sends a DELETE on /me/permissions with the current token; the result arrives
         // asynchronously in onCompleted.
